Every activity this service returns costs three extra database round trips: one for its content, one for its project binding and one for its goods. The index, LeGou and MeiJu endpoints load every current activity of a project, so a project with a dozen activities issues dozens of small queries per call. The cost grows with each activity added to a project.

Loading an activity list should cost a fixed, small number of queries, however many activities match. Callers must see exactly what they see today: the same models in the same order, each with the same content, project binding and goods.

Today every path that builds models ends in the private `model(ActivityConfig, String)`. That method runs three separate queries keyed on `config.getId()`. The first reads `activity_content` with `LIMIT 1` and passes it through `DataAccessUtils.singleResult`. The second reads `activity_project` filtered by `(? IS NULL OR project_id = ?)`, ordered by sort, with `LIMIT 1`. The third reads all of `activity_goods` ordered by sort. Both `getActivityByActivityId` and `currentActivities` stream their config rows through this method one config at a time. The index, LeGou and MeiJu endpoints all go through `currentActivities`.

The cause is structural. The per-row mapping does its own I/O, so the number of statements is one for the configs plus three for each config. Take a project with four current activities on the index platform. `getIndexActivity` runs 1 + 3×4 = 13 statements today. With twelve activities it runs 37. Each statement is a full round trip through `JdbcTemplate`, and on a Dubbo endpoint that serves the home page this latency adds up on every call.

The fix is to load the dependent rows for the whole list at once. I replace `model` with a method that takes the list of configs and the project id. It collects all config ids and runs one `IN (...)` query against each of the three child tables. Then it groups the rows by `activity_id` and assembles the models in the order of the config list. The four-activity example drops to 1 + 3 = 4 statements, and twelve activities still cost 4. The count no longer depends on how many activities match.

The code suggests two other ways to do this, and I reject both. One is to keep `model` and add a cache, but that changes freshness and does nothing for the first call. The other is a single big join of config, content, project and goods. That would multiply rows, because goods fan out per activity, and the caller would have to deduplicate content and project from a cartesian result. Three flat queries grouped in memory are simpler to read. They also keep each table's own ordering rule visible in its own SQL, as the current per-config queries do.

The `IN` list is built with `String.join` over `Collections.nCopies(ids.length, "?")`. The ids are still bound as parameters, exactly as `config.getId()` is bound today, and nothing is concatenated from data. The ids come from `configs.stream().map(ActivityConfig::getId).toArray()`. I use an `Object[]` because I should not assume the id type beyond what the file shows. The project query needs the ids followed by `projectId` twice for the `(? IS NULL OR project_id = ?)` clause. `Arrays.copyOf` with two extra slots builds that argument array without guessing types. I import `Arrays`, `Collections` and `Map`. `DataAccessUtils` is no longer used, so its import goes.

Grouping needs the `activity_id` of each child row. I read that column straight from the `ResultSet` in a small generic helper. The helper wraps a `BeanPropertyRowMapper` for the child type and maps each row to `Map.entry(rs.getString("activity_id"), mapper.mapRow(rs, rowNum))`. It collects with `Collectors.groupingBy` and a `mapping(..., toList())` downstream. The downstream list keeps encounter order, so each group stays in the order the SQL returned. This matters for the goods sort and for the project's lowest sort coming first. On the config side I key with `String.valueOf(config.getId())`. For a numeric or string id this gives the same text that `getString` returns for the matching column.

Each association keeps its meaning. Content was "at most one row, whichever `LIMIT 1` happened to return", because that query had no `ORDER BY`. It is now the first row of its group from an unordered query, which is the same contract. The project binding was "lowest sort among matching bindings, or null". The batched query keeps the same filter and `ORDER BY sort`, and the model takes the first row of its group, so the result is the same. Goods were "all rows ordered by sort, possibly empty". The batched query keeps `ORDER BY sort`. A config with no goods gets an empty list, as the old `jdbcTemplate.query` returned one. A small `first` helper returns null for a missing group. `groupingBy` never produces an empty group, so `get(0)` is safe.

Both callers need their comments checked. The comment in `getActivityByActivityId` says a null project id makes the project the first binding by sort across all projects. That stays true, because the null still flows into `(? IS NULL OR project_id = ?)`. The comments in `currentActivities` about ordering stay true as well. The new method walks `configs` in order and appends one model per config, so floor order and recommend-slot winners in `indexActivity` do not move. The comment about `LIMIT 1` and `singleResult` describes code that goes away, so I drop it and explain the first-row choice where it now happens.

The first edge case is an empty config list. An `IN ()` clause is invalid SQL, so the method must return early without touching the child tables. It returns a fresh `ArrayList`, as `Collectors.toList()` did before. A concrete case is `getActivityByActivityId("missing")`. Today it runs one query and returns an empty model list, and afterwards it still runs one query and returns an empty model list.

The second edge case is a config id that appears twice. This happens in `currentActivities` if the same project is bound to one activity by two `activity_project` rows. The join then yields the config twice. Today each copy got its own goods list from its own query. With grouping, both would receive the same list object, and a caller that mutates one model's goods would change the other's. So each model gets `new ArrayList<>(goods.getOrDefault(id, List.of()))`. Duplicate ids in the `IN` list are harmless to SQL.

There is a trade-off in what the queries fetch. The old content query fetched a single row, and the new one fetches every content row of each activity before keeping one. When `projectId` is null, the old project query fetched one binding and the new one fetches all bindings of the activity. In this service that only happens for a single-id lookup, so the extra rows are few. The `IN` list holds one placeholder per current activity of one project and platform. That should stay far below any driver's parameter limit, but I would keep an eye on it if a project ever carries hundreds of live activities.

Here is a worked example. Project "p1" on the MeiJu list has configs A and B in that order. A has two goods with sorts 2 and 1, and B has none. A is bound to p1 with sort 0. Today the call runs seven statements. It returns A with goods [sort 1, sort 2] and its p1 binding, then B with an empty goods list and its own binding. Afterwards it runs four statements and returns the same two models with the same contents, in the same order.

A test should cover several things. Model order has to match the config order. Goods have to come back in sort order per activity. When several bindings exist, the project binding with the lowest sort is chosen, both with a concrete project id and with null. Content and project should be null for an activity that has neither. Duplicate configs must get distinct goods lists. An empty config list must return an empty result without any child query running. Counting statements on a spied `JdbcTemplate` for a multi-activity project would show that the number of queries no longer grows with the activities.

@@ -9,12 +9,14 @@
 import com.taldabex.sysconfig.rpc.service.MarketActivityRpcService;
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -59,8 +61,7 @@
         MarketActivityResponse response = new MarketActivityResponse();
         // Passing a null project id makes the model's project the first binding by sort across all
         // projects. The list is empty when no config has this id.
-        response.setMarketActivityModelList(jdbcTemplate.query("SELECT * FROM activity_config WHERE id = ?", CONFIG_MAPPER, activityId)
-                .stream().map(config -> model(config, null)).collect(Collectors.toList()));
+        response.setMarketActivityModelList(models(jdbcTemplate.query("SELECT * FROM activity_config WHERE id = ?", CONFIG_MAPPER, activityId), null));
         return response;
     }
 
@@ -116,27 +117,57 @@
         long now = System.currentTimeMillis();
         // Rows are ordered by the project binding's sort first and the activity's own sort second.
         // That order decides floor order and which model wins each recommend slot.
-        return jdbcTemplate.query("SELECT c.* FROM activity_config c JOIN activity_project p ON p.activity_id = c.id"
+        return models(jdbcTemplate.query("SELECT c.* FROM activity_config c JOIN activity_project p ON p.activity_id = c.id"
                 + " WHERE p.project_id = ? AND c.type = ? AND c.platform = ? AND c.start_time <= ? AND c.end_time >= ?"
-                + " ORDER BY p.sort, c.sort", CONFIG_MAPPER, projectId, type, platform, now, now)
-                .stream().map(config -> model(config, projectId)).collect(Collectors.toList());
+                + " ORDER BY p.sort, c.sort", CONFIG_MAPPER, projectId, type, platform, now, now), projectId);
     }
 
-    private MarketActivityModel model(ActivityConfig config, String projectId) {
-        MarketActivityModel model = new MarketActivityModel();
-        model.setActivityConfig(config);
-        // LIMIT 1 keeps singleResult from seeing more than one row. Content is null when the
-        // activity has none.
-        model.setActivityContent(DataAccessUtils.singleResult(jdbcTemplate.query("SELECT * FROM activity_content"
-                + " WHERE activity_id = ? LIMIT 1", new BeanPropertyRowMapper<>(ActivityContent.class), config.getId())));
+    // 一次查出所有活动的内容、项目绑定和商品，再按活动 id 分组，模型顺序与 configs 一致
+    private List<MarketActivityModel> models(List<ActivityConfig> configs, String projectId) {
+        // An empty IN list is not valid SQL, and there is nothing to attach anyway.
+        if (configs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Object[] ids = configs.stream().map(ActivityConfig::getId).toArray();
+        String in = " WHERE activity_id IN (" + String.join(", ", Collections.nCopies(ids.length, "?")) + ")";
+        // Content has no order, so each activity keeps whichever row comes first, as LIMIT 1 did.
+        Map<String, List<ActivityContent>> contents = rowsByActivity("SELECT * FROM activity_content" + in,
+                ActivityContent.class, ids);
         // A null projectId makes the OR true, so any binding matches. Otherwise only this
-        // project's binding matches. The result is null when none matches.
-        model.setActivityProject(DataAccessUtils.singleResult(jdbcTemplate.query("SELECT * FROM activity_project"
-                + " WHERE activity_id = ? AND (? IS NULL OR project_id = ?) ORDER BY sort LIMIT 1",
-                new BeanPropertyRowMapper<>(ActivityProject.class), config.getId(), projectId, projectId)));
+        // project's binding matches. The lowest sort comes first in each group.
+        Object[] projectArgs = Arrays.copyOf(ids, ids.length + 2);
+        projectArgs[ids.length] = projectId;
+        projectArgs[ids.length + 1] = projectId;
+        Map<String, List<ActivityProject>> projects = rowsByActivity("SELECT * FROM activity_project" + in
+                + " AND (? IS NULL OR project_id = ?) ORDER BY sort", ActivityProject.class, projectArgs);
         // The order here matches getGoodsIdByActivityId.
-        model.setActivityGoodsList(jdbcTemplate.query("SELECT * FROM activity_goods WHERE activity_id = ? ORDER BY sort",
-                new BeanPropertyRowMapper<>(ActivityGoods.class), config.getId()));
-        return model;
+        Map<String, List<ActivityGoods>> goods = rowsByActivity("SELECT * FROM activity_goods" + in + " ORDER BY sort",
+                ActivityGoods.class, ids);
+        List<MarketActivityModel> models = new ArrayList<>(configs.size());
+        for (ActivityConfig config : configs) {
+            String id = String.valueOf(config.getId());
+            MarketActivityModel model = new MarketActivityModel();
+            model.setActivityConfig(config);
+            // Content and project are null when the activity has none that matches.
+            model.setActivityContent(first(contents.get(id)));
+            model.setActivityProject(first(projects.get(id)));
+            // Each model gets its own list, even when the same config appears twice.
+            model.setActivityGoodsList(new ArrayList<>(goods.getOrDefault(id, List.of())));
+            models.add(model);
+        }
+        return models;
+    }
+
+    // Groups rows by their activity_id column as a string; each group keeps the query's order.
+    private <T> Map<String, List<T>> rowsByActivity(String sql, Class<T> type, Object[] args) {
+        BeanPropertyRowMapper<T> mapper = new BeanPropertyRowMapper<>(type);
+        return jdbcTemplate.query(sql, (rs, rowNum) -> Map.entry(rs.getString("activity_id"), mapper.mapRow(rs, rowNum)), args)
+                .stream().collect(Collectors.groupingBy(Map.Entry::getKey,
+                        Collectors.mapping(Map.Entry::getValue, Collectors.toList())));
+    }
+
+    // Groups are never empty, so a missing group is the only case without a first row.
+    private static <T> T first(List<T> rows) {
+        return rows == null ? null : rows.get(0);
     }
 }
